Requests sent through the shared HTTP helper carry only the headers the connection adds on its own, plus the form Content-Type on POST. A caller cannot attach anything else: no authorization token, language preference or client identifier, whether for every request or for one call. Anything that needs such a header has to bypass the helper and open its own connection, losing the server override and the main-thread callbacks.

I want two things. Callers should be able to set headers once so every later request sends them. They should also be able to pass extra headers on a single GET or POST, and a per-call header should win over a shared one with the same name. Existing calls must behave exactly as today.

Right now `request` builds a `HttpURLConnection` and sets only the two timeouts and the method. On POST it also enables output and sets the form `Content-Type`. Nothing else reaches the connection. The public surface is just `post(url, params, callBack)` and `get(url, params, callBack)`, and neither has a slot for headers. The gap is structural rather than a bug: this class is the single exit point for requests, and it has no way to say anything beyond method, URL and body.

I am adding two layers that match the two ways headers are used in practice. The first is shared headers, kept on the singleton and sent with every request. The class is already used as one shared instance through `getInstance()`, and things like a token or a language preference are naturally process-wide. The second is per-call headers, passed to overloads of `post` and `get` that take an extra `Map<String, String>`. The existing three-argument methods stay and delegate with `null`, so all three known call sites, in the request client and the translate module, compile unchanged and send exactly what they send today.

The shared headers live in a `LinkedHashMap` field on the instance. I chose linked order so headers go out in the order they were set. That makes no protocol difference, but it keeps the request predictable when someone inspects it. I expose `setHeader(name, value)`, `removeHeader(name)` and `clearHeaders()`. A `null` value in `setHeader` removes the header, so a caller that holds an optional token can pass it straight through without branching. An empty name is ignored in both places where headers enter. An empty value is kept, because a header with an empty value is legal and I do not want to guess intent.

Concurrency is the part that needs care. The shared map can be changed from any thread, but it is read while the connection is set up on the background thread that `request` starts. I do not want the worker thread touching a map that another thread may be mutating. So `request` takes a snapshot on the calling thread before it starts the thread. That snapshot is a fresh `LinkedHashMap`, copied from the shared map inside a `synchronized (this)` block. The mutators are `synchronized` on the same instance, so the copy is consistent. The worker only ever iterates its private, final copy. A side effect I consider correct: a header set after `post` returns does not affect a request already in flight.

The merge copies the shared headers first, then lays the per-call entries over them, skipping entries with an empty name or a `null` value. `put` on the merged map replaces an existing key with exactly the same spelling, so a per-call header wins over a shared one. If the spellings differ only in case, both entries stay in the map. I apply them to the connection in order with `setRequestProperty`, which overwrites an existing property of the same key. The connection probably treats keys case-insensitively, so the later per-call value still ends up being the one sent. Because per-call entries are put after the shared ones, they come later in iteration order either way.

Where the headers are applied matters. I apply them right after `setRequestMethod` and before the POST branch. The POST branch then sets the form `Content-Type`, so it always has the last word on that header. This is deliberate. The body written in that branch is always the form-encoded `query`, and letting a caller override `Content-Type` would only make the declared type lie about the body. For GET, a caller-supplied `Content-Type` simply goes out as given, which is harmless.

I considered other designs. One is a third system property next to `sdk.server`. The existing property only fits a single string that redirects traffic, and headers are key/value pairs set by code at runtime, often with values like tokens that should not sit in system properties. Another is to put headers into the `params` map with some prefix. That would mix two distinct things, and it would change how existing params are encoded, which a server may rely on. A third option, letting callers reach into the connection through a hook, would expose `HttpURLConnection` and invite callers to do more than set headers. Plain maps keep the helper the only place that configures the connection.

The signature of the private `request` method gains a `Map<String, String> headers` parameter between `params` and `callBack`. It is typed as `Map` rather than `HashMap` so callers can pass any map. The public overloads use the same type. I keep `params` as `HashMap` in the new overloads as well, to mirror the existing methods and avoid two parameter types side by side. The class comment currently describes only the method, threading and the server property. I extend it to say how shared and per-call headers combine, so that comment is no longer incomplete about what leaves the process.

Here are two concrete cases. First, the translate module calls `get(url, params, cb)` with params `q=hi`. Today the request carries the query `q=hi` and no caller headers. After the change it still carries `q=hi`, and the merged header map is empty as long as nobody called `setHeader`, so the loop sets nothing and the request is the same. Second, the app calls `setHeader("Accept-Language", "de")` and then `get(url, params, headers, cb)` with headers `Accept-Language=fr`. The snapshot starts as `{Accept-Language=de}`, the per-call put replaces it with `fr`, and the request goes out with `Accept-Language: fr`. A later plain `get` without per-call headers sends `de` again, because the shared map was never touched by the per-call value.

A third case covers POST. With `setHeader("Content-Type", "application/json")` and then `post(url, params, cb)`, the loop first sets the JSON type. The POST branch then replaces it with `application/x-www-form-urlencoded; charset=UTF-8`, which matches the form-encoded body the branch writes. A `null` per-call value, say `Authorization=null` in the call map, is skipped. It neither sends the literal "null" nor removes a shared `Authorization`. Removing a shared header is what `setHeader` with `null` or `removeHeader` are for.

A test should pin down several things. The merge order: a per-call value replaces a shared value of the same name. Skipping: empty names and `null` values are dropped in both layers. Isolation: a `setHeader` after `request` has built its snapshot does not change that snapshot. The form `Content-Type` on POST must survive a caller-supplied `Content-Type`. The three-argument `post` and `get` should send no extra headers when nothing was set. The merge helper can be exercised directly for the ordering cases. Checking the header actually sent needs a local server reachable through `sdk.server`, which the class already supports for this purpose.

The error path is unchanged by design. `setRequestProperty` can throw an unchecked exception if called on an already-connected connection, but the loop runs before any connect, output stream or response code call, so that cannot happen here. Header values containing line breaks are left to the connection's own validation, since the helper passes values through as given. Nothing about timeouts, response handling, the success condition on `HTTP_OK` or the main-looper callback changes.

@@ -12,17 +12,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The one place requests leave: form-encoded POST or query-string GET on a background thread,
  * answers on the main looper. When the system property sdk.server is set (e.g. http://127.0.0.1:8080)
- * it replaces the scheme and host of every URL.
+ * it replaces the scheme and host of every URL. Headers set with setHeader go out with every request;
+ * headers passed to a single call are laid over them and win on the same name. On POST the form
+ * Content-Type is always sent, whatever headers were given.
  */
 public class OpenHttpUtils {
 
     private static final String SERVER_PROPERTY = "sdk.server";
     private static OpenHttpUtils instance;
+
+    private final Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
 
     public interface OpenCallBack {
         void onSuccess(String body);
@@ -37,16 +42,53 @@
         return instance;
     }
 
+    /**
+     * Sends the header with every later request. A null value removes it; an empty name is ignored.
+     */
+    public synchronized void setHeader(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            defaultHeaders.remove(name);
+        } else {
+            defaultHeaders.put(name, value);
+        }
+    }
+
+    public synchronized void removeHeader(String name) {
+        defaultHeaders.remove(name);
+    }
+
+    public synchronized void clearHeaders() {
+        defaultHeaders.clear();
+    }
+
     public void post(String url, HashMap<String, String> params, OpenCallBack callBack) {
-        request("POST", url, params, callBack);
+        request("POST", url, params, null, callBack);
+    }
+
+    /**
+     * Like post, with extra headers for this request only; they override shared headers of the same name.
+     */
+    public void post(String url, HashMap<String, String> params, Map<String, String> headers, OpenCallBack callBack) {
+        request("POST", url, params, headers, callBack);
     }
 
     public void get(String url, HashMap<String, String> params, OpenCallBack callBack) {
-        request("GET", url, params, callBack);
-    }
-
-    private void request(final String method, final String url, HashMap<String, String> params, final OpenCallBack callBack) {
+        request("GET", url, params, null, callBack);
+    }
+
+    /**
+     * Like get, with extra headers for this request only; they override shared headers of the same name.
+     */
+    public void get(String url, HashMap<String, String> params, Map<String, String> headers, OpenCallBack callBack) {
+        request("GET", url, params, headers, callBack);
+    }
+
+    private void request(final String method, final String url, HashMap<String, String> params, Map<String, String> headers, final OpenCallBack callBack) {
         final String query = encode(params);
+        final Map<String, String> requestHeaders = mergeHeaders(headers);
         final Handler handler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
@@ -62,6 +104,9 @@
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
                     conn.setRequestMethod(method);
+                    for (Map.Entry<String, String> header : requestHeaders.entrySet()) {
+                        conn.setRequestProperty(header.getKey(), header.getValue());
+                    }
                     if ("POST".equals(method)) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -108,6 +153,25 @@
         return server + (pathStart < 0 ? "" : url.substring(pathStart));
     }
 
+    /**
+     * Copies the shared headers and lays the per-call ones over them, skipping empty names and null values.
+     * Runs on the calling thread so the worker only reads its own copy.
+     */
+    private Map<String, String> mergeHeaders(Map<String, String> headers) {
+        Map<String, String> merged;
+        synchronized (this) {
+            merged = new LinkedHashMap<String, String>(defaultHeaders);
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return merged;
+    }
+
     private static String encode(HashMap<String, String> params) {
         StringBuilder sb = new StringBuilder();
         if (params != null) {
